Saving an ejecutivo always writes all eight columns, so values a caller loaded earlier and never touched overwrite whatever another user has stored since. Callers should be able to pass the entity as loaded and the entity as modified to `editChanges(before, after)` and have only the differing columns written. It should return the update count, 0 without touching the database when nothing differs, and -1 on an SQL error or mismatched ids. Dates equal to the millisecond must not count as a difference, including in the query text `edit` leaves in `getLastQuery`. Everything else about `edit` stays as it is.

The `UPDATE` constant names eight columns in its SET list and the key in its WHERE clause, and its comment says that `edit` binds all nine parameters in that order. A save through it is therefore always a save of the whole row. A caller who loaded the entity, changed one field and saved it also writes back the seven fields it never touched, with the values they had at load time.

That matters as soon as two people work on the same row. Take id 7, loaded with `id_personal` 40 and `estatus` 1. Another user then stores `id_personal` 55. The first caller sets `estatus` to 2 and saves. With the present statement the row ends with `estatus` 2 and `id_personal` 40, so the other user's change is gone and nothing in the result says so.

The class already knows how to express a narrower write. `getShortUpdate` compares two entities field by field, collects a SET list and a list of values, and ends by handing both to `DBUtils.getQueryFromprepareStatement`. What comes out is finished text for `lastQuery`, with the values already filled in. The pieces I need, the text with placeholders and the values in order, exist just before that last call and are then lost.

The tempting option is a flag in the manner of `IGNORE` that makes `edit` send the short statement. I don't want that, because the comparison there is probably against the row as stored at the moment of saving. In the example the stored `id_personal` would be 55 and the caller's stale value 40, so the column would count as changed and would still be overwritten. The flag would shorten the statement without curing the problem. Only the caller knows what it loaded, so the baseline has to come from the caller.

That leads to a public method taking both entities, `editChanges(before, after)`. For id 7 the comparison sees 40 on both sides for `id_personal` and a difference only in `estatus`. The statement becomes `UPDATE personal.alta_ejecutivo SET estatus = ? WHERE id_ejecutivo = ?` with the values 2 and 7, and the stored 55 survives. If both users change the same column, the last one still wins; I am not adding conflict detection, and the method comment should promise no more than that.

To share the comparison I split it in two. A new private `getChangesUpdate` does the field checks, fills a list it is given and returns the text with its placeholders. `getShortUpdate` keeps its signature and becomes a thin step that formats that result for the log, or returns an empty string when the list is empty. A second copy of nine comparisons would drift the first time a column is added, and then the logged columns and the written columns would disagree.

The date comparison needs attention now that it decides what is written and not just what is logged. Today it calls `equals` on the `before` date. If that is a `Timestamp` and the other side is a plain `Date`, `Timestamp.equals` answers false even for the same instant. For 1700000000000 milliseconds on both sides, the present lines list `fecha_mod = ?` although nothing moved. In a selective write that would put an old date over a newer one, which is exactly the fault I am trying to remove.

So I compare dates by `getTime()` in a small helper, `sameDate`. Two nulls are the same, one null is a difference, and otherwise the milliseconds decide. With the values above `fecha_mod` is no longer listed. Milliseconds are the right precision because the new method binds a date as a `Timestamp` built from `getTime()`, so a finer difference could not be written anyway. The query text that `edit` logs goes through the same comparison and so stops listing such a date too. That is a visible change, though a small one, and it makes the text more accurate.

The ids need a rule. The comparison has a branch that would put `id_ejecutivo` into the SET list, while the WHERE value is taken from the `after` entity. With ids 7 and 8 that would aim the statement at row 8 using differences measured from row 7. `editChanges` should refuse this before building anything and return -1, in line with the sentinels this class uses. I leave the branch itself alone, since it does no harm once the ids are known to match.

When nothing differs there is no valid UPDATE to send, because the SET list would be empty. The method returns 0 and never asks for a connection. A statement that matches no row also gives 0, so a caller who needs to tell these apart can look at `getLastQuery`: it is empty in the first case and holds the statement in the second. The class comment says that each public method opens a connection, so I have to record this exception there.

Binding follows the list. The number of parameters now varies, so fixed typed calls in column order no longer fit, and `setObject` per value is the simple way. Dates are the exception: they go through `setTimestamp`, so that the driver never receives a bare `java.util.Date` and the time of day is kept. A cleared text field reaches `setObject` as null. The driver in use probably accepts that, but it is worth checking against the real database, as JDBC does not promise it for every driver.

I build `lastQuery` inside the try block and before preparing the statement, so a failed save is logged with the text that was about to run. It stays in place after success. Closing the statement and the connection in the finally block and returning -1 after an `SQLException` match the tail of the neighbouring method.

One trap deserves a line in the method comment. The two arguments must be separate objects. If a caller loads an entity, keeps a second reference to it and modifies it, both arguments are the same instance, no field differs, and the method returns 0 having saved nothing. I can't tell that apart from a genuine save without changes, so stating it in the comment is the honest remedy.

Tests should pin the two-writer case first: after another writer stores 55, a change of `estatus` alone leaves 55 in place. Next come a call with equal entities, which returns 0, leaves the last query empty and asks for no connection, and a call with differing ids, which returns -1. Then I would cover a date set from null, a date cleared to null, and a `Timestamp` against a `Date` of the same millisecond, which must not appear in the statement. A last check on `edit` should confirm that its logged text still lists a changed `estatus` as before.

@@ -3,6 +3,8 @@
  * own connection from the injected Persistencia for the named server, runs one prepared statement,
  * and closes result set, statement and connection in a finally block. On SQLException the methods
  * log the error with the last query text and return a sentinel (-1 or null) instead of throwing.
+ * editChanges writes only the columns that differ between two entities given by the caller, and
+ * opens no connection when there is nothing to write or the ids do not match.
  * Every method except getCurrentDate overwrites the shared lastQuery field, so getLastQuery
  * reflects only the most recent call on this instance. getMapFromRS chains with other DAOs through
  * a Join iterator to build one ModelMap per joined row.
@@ -69,7 +71,8 @@
     private static final String DELETE = "DELETE FROM personal.alta_ejecutivo WHERE id_ejecutivo = ? ";
     /**
      * Eight SET parameters followed by the key in the WHERE clause, so nine parameters in all;
-     * edit binds them in this exact order.
+     * edit binds them in this exact order. editChanges does not use this text, it builds a shorter
+     * one with only the columns that changed.
      */
     private static final String UPDATE = "UPDATE personal.alta_ejecutivo SET id_nombre_ejecutivo = ?, email = ?, marca_corta = ?, marca_larga = ?, id_oficina = ?, id_personal = ?, fecha_mod = ?, estatus = ? WHERE id_ejecutivo = ?";
     
@@ -196,6 +199,56 @@
         return -1;
     }
 
+    /**
+     * Writes only the columns whose values differ between the two entities, and leaves every other
+     * column of the row as it is stored. The baseline is the entity as the caller loaded it, so a
+     * column that another user changed in the meantime is kept unless the caller changed it too.
+     * The arguments must be separate objects; the same instance passed twice has no differences.
+     * @param before entity as it was loaded, without the modifications of the caller
+     * @param after entity with the new values and the same id_ejecutivo
+     * @return the update count; 0 without running any statement if no column differs; -1 if the
+     * ids do not match or the statement fails
+     */
+    public int editChanges(Alta_ejecutivo before, Alta_ejecutivo after) {
+        lastQuery = "";
+        // Differences measured from one row must never be written to another one.
+        if (before.getId_ejecutivo() != after.getId_ejecutivo()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String update = getChangesUpdate(before, after, lista);
+        // With no changed column there is no valid UPDATE to send.
+        if (lista.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            lastQuery = DBUtils.getQueryFromprepareStatement(update, lista);
+
+            ps = conn.prepareStatement(update);
+            // The list holds the changed values in the order of their placeholders, with the key
+            // of the WHERE clause at the end.
+            int i = 1;
+            for (Object value : lista) {
+                if (value instanceof Date) {
+                    // Converted to a Timestamp to keep the time of day.
+                    ps.setTimestamp(i++, new Timestamp(((Date) value).getTime()));
+                } else {
+                    ps.setObject(i++, value);
+                }
+            }
+
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Alta_ejecutivo o) {
         lastQuery = "";
@@ -537,9 +590,23 @@
      */
     private String getShortUpdate(Alta_ejecutivo before, Alta_ejecutivo after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
+        String update = getChangesUpdate(before, after, lista);
+        if (lista.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(update, lista);
+    }
+
+    /**
+     * Builds the text of an UPDATE, placeholders included, that sets only the columns whose values
+     * differ between the two entities. The new values are added to lista in the order of the
+     * placeholders, followed by the id for the WHERE clause. If no column differs, lista is left
+     * as it was received and the text is empty.
+     */
+    private String getChangesUpdate(Alta_ejecutivo before, Alta_ejecutivo after, List<Object> lista) {
         String temp = "UPDATE personal.alta_ejecutivo SET ";
         // Primitive fields are compared with != while the String fields use Objects.equals, so two
-        // nulls count as equal.
+        // nulls count as equal. The date is compared with sameDate.
         if (before.getId_ejecutivo() != after.getId_ejecutivo()) {
             temp += "id_ejecutivo = ?, ";
             lista.add(after.getId_ejecutivo());
@@ -568,19 +635,10 @@
             temp += "id_personal = ?, ";
             lista.add(after.getId_personal());
         }
-        // When the stored date is set, any value that is not equal counts as a change, including a
-        // null new date. When the stored date is null, the outer check adds the column only when
-        // the new date is set.
-        if (before.getFecha_mod() != null) {
-            if (!before.getFecha_mod().equals(after.getFecha_mod())) {
-                temp += "fecha_mod = ?, ";
-                lista.add(after.getFecha_mod());
-            }
-        } else if (before.getFecha_mod() != after.getFecha_mod()) {
-            if (before.getFecha_mod() == null || after.getFecha_mod() == null) {
-                temp += "fecha_mod = ?, ";
-                lista.add(after.getFecha_mod());
-            }
+        // Setting a date that was null and clearing one that was set both count as a change.
+        if (!sameDate(before.getFecha_mod(), after.getFecha_mod())) {
+            temp += "fecha_mod = ?, ";
+            lista.add(after.getFecha_mod());
         }
         if (before.getEstatus() != after.getEstatus()) {
             temp += "estatus = ?, ";
@@ -596,9 +654,21 @@
             // row.
             lista.add(after.getId_ejecutivo());
 
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
+    }
+
+    /**
+     * Tells whether two dates are the same instant to the millisecond, the precision with which
+     * dates are written. Timestamp.equals is false for any plain Date, even at the same instant,
+     * so equals cannot be used when one side was read from the database and the other was not.
+     */
+    private boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     public boolean isIGNORE() {
